On the image preview screen, the share and save buttons ignore landscape when the screen opens in it, and a configuration change that reports portrait while they are already showing throws. They should show in portrait only, from the moment the preview opens, and never crash it.

For an ImagePagerActivity, the present code adds watchFileView to contentView unconditionally as soon as the overlay is built, then listens for configuration changes. The listener adds the view in portrait and removes it in landscape. That only works if every portrait callback follows a landscape one. ViewGroup.addView throws IllegalStateException when the child already has a parent, and nothing here checks for that.

Two inputs show the problem. If the preview opens in landscape, the buttons appear although the listener's own rule is to take them off in landscape; turning to portrait then calls addView on an attached view and throws. If the preview opens in portrait and a configuration change arrives with the orientation still ORIENTATION_PORTRAIT, such as a screen size change, the same call throws again. Which of these changes reach the listener probably depends on what the preview activity handles itself, but the listener should tolerate any of them. With the new lines, opening in landscape adds nothing and the first turn to portrait adds the buttons once, while a repeated portrait callback finds a non-null parent and does nothing.

I use watchFileView.parent as the test rather than a separate boolean, because the parent is exactly what addView checks and cannot drift from the real state. Calling removeView before every addView would also avoid the exception, but it would detach and reattach the buttons for no reason. For the first placement I skip only ORIENTATION_LANDSCAPE, so an undefined orientation still gets the buttons as it does today.

The landscape branch can stay as it is, since removeView does nothing for a view that is not a child. A null contentView still skips every add. The comment saying that the image buttons are always shown has to name the orientation rule. A test should cover opening in landscape and then rotating, two portrait callbacks in a row, and portrait to landscape and back, expecting at most one attached button column each time.

@@ -283,7 +283,7 @@
                 )
             )
         } else if(activity is ImagePagerActivity) {
-            // 图片的逻辑是一直显示着
+            // 图片的逻辑是竖屏时一直显示着，横屏时不显示
             val currentData = activity.getCurrentData()
             // Taken from the item shown when the overlay is added; the click handlers keep this
             // DocumentFile for as long as the overlay exists.
@@ -313,7 +313,12 @@
                 }
                 saveItem(activity as BaseActivity, WhatsFileItem(documentFile))
             })
-            contentView?.addView(watchFileView, layoutParams)
+            // A preview opened in landscape starts without the buttons; the listener below adds
+            // them on the first turn to portrait.
+            val orientation = activity.resources.configuration.orientation
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                contentView?.addView(watchFileView, layoutParams)
+            }
             // 监听横竖屏的切换
             activity.setOnConfigurationChangedListener {
                 if (it == null) {
@@ -323,7 +328,11 @@
                 // off; any other orientation value leaves it as it is.
                 when (it.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> {
-                        contentView?.addView(watchFileView, layoutParams)
+                        // A configuration change can report portrait again without a rotation, and
+                        // adding a view that already has a parent throws.
+                        if (watchFileView.parent == null) {
+                            contentView?.addView(watchFileView, layoutParams)
+                        }
                     }
                     Configuration.ORIENTATION_LANDSCAPE -> {
                         contentView?.removeView(watchFileView)
